The panel tests can put the app in two states, signed in and signed in with a refused token, but not in the signed-out state. A test that needs a fresh, never-signed-in device has to reach into the sign-in preferences itself and spell out their name. No test can check either that the sign-in was kept or forgotten afterwards. The shared base should offer a signed-out starting state and assertions for both outcomes, so sign-in and sign-out behaviour can be tested without each test repeating how the sign-in is stored.

Today the base class knows how a sign-in is stored. signIn writes "code" = "1234" and "token" = "t0k3n" into the "LoginTypeMTN" preferences with Context.MODE_PRIVATE. signInWithoutToken calls it and then overwrites "token" with an empty string. Each of the two opens the preferences by name, so the name is spelled out twice in these few lines. A subclass that wants the opposite state has to spell it a third time. Elsewhere in the program, a settings test already does this: it clears the whole "LoginTypeMTN" file by hand.

That is the gap. The states can only move one way, towards signed in. Nothing lets a test check afterwards what the app left behind. If a screen is meant to forget the sign-in when the panel refuses it, or keep it across a restart, the test has no shared way to say so. It would have to repeat the preference name and the two keys again.

I want one place that owns the storage details. A small accessor, signInPreferences, returns context().getSharedPreferences("LoginTypeMTN", Context.MODE_PRIVATE). signIn and signInWithoutToken go through it and write exactly what they write now, so every existing caller gets the same state as before. On top of it I add three helpers. signOut removes "code" and "token". assertSignedOut fails if either key is still present. assertSignedIn checks that the code is "1234" and the token "t0k3n", the values signIn saves.

I chose to remove the two keys in signOut rather than clear the whole file. The class comment describes the signed-in state as a saved code and token, and those are the only keys this base writes. Clearing everything could also wipe other settings the app may keep in the same file. A test that relies on that, like the settings test that calls clear(), keeps working unchanged; nothing forces it onto the new helper. For assertSignedOut I use contains rather than comparing against a default. An empty token is what signInWithoutToken leaves behind, and that is a refused sign-in, not a signed-out device. So the check has to be whether the key exists, not whether it is empty.

Two examples show the difference. After signInWithoutToken today, the preferences hold code "1234" and token "". A test wanting to check for a forgotten sign-in has nothing to call. With the change, assertSignedOut fails on that state with "code still saved", which is right: a refused token is not a sign-out. After signIn followed by signOut, contains("code") and contains("token") are both false, so assertSignedOut passes. assertSignedIn then fails, expecting "1234" and getting null.

The failure messages matter here. waitUntil already fails with the bare message "timed out", which says little. For the sign-out assertion I name the key that was left behind. assertSignedIn relies on assertEquals, which prints the expected and actual values on its own.

The base needs two new imports: android.content.SharedPreferences for the accessor's return type, and the static assertFalse alongside the assertEquals and assertTrue already imported. The class comment now says the sign-in can also be undone and checked, so it no longer describes only the signed-in setup. Robolectric gives each test a fresh application, so these preferences probably start empty anyway. That makes signOut mostly useful in the middle of a test, for example signing in, opening a screen, then signing out and opening it again.

Tests built on this should pin down a few things. After signIn, assertSignedIn holds. After signOut, assertSignedOut holds. After signInWithoutToken, assertSignedOut does not hold. The first two show that the helpers agree with each other about the keys. The third shows that a refused sign-in is not mistaken for no sign-in, which is the distinction the contains check is there for.

@@ -1,11 +1,13 @@
 package tn.mtn.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -25,7 +27,10 @@
 
 import standin.PanelServer;
 
-/** Runs the activities against the panel stand-in, behind the sign-in: a code and token are saved as after one. */
+/**
+ * Runs the activities against the panel stand-in, behind the sign-in: a code and token are saved as after one.
+ * Tests may also undo the sign-in, and check whether the app kept or forgot it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PanelTestBase {
     @BeforeClass
@@ -37,15 +42,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The preferences the sign-in keeps its code and token in. */
+    static SharedPreferences signInPreferences() {
+        return context().getSharedPreferences("LoginTypeMTN", Context.MODE_PRIVATE);
+    }
+
     static void signIn() {
-        context().getSharedPreferences("LoginTypeMTN", Context.MODE_PRIVATE).edit()
+        signInPreferences().edit()
                 .putString("code", "1234").putString("token", "t0k3n").commit();
     }
 
     /** As after a sign-in whose token the panel refuses: each request past the sign-in fails. */
     static void signInWithoutToken() {
         signIn();
-        context().getSharedPreferences("LoginTypeMTN", Context.MODE_PRIVATE).edit().putString("token", "").commit();
+        signInPreferences().edit().putString("token", "").commit();
+    }
+
+    /** As before any sign-in, or after signing out: neither code nor token is saved. */
+    static void signOut() {
+        signInPreferences().edit().remove("code").remove("token").commit();
+    }
+
+    /** The sign-in has been forgotten: no code or token is left for the next start. */
+    static void assertSignedOut() {
+        SharedPreferences preferences = signInPreferences();
+        assertFalse("code still saved", preferences.contains("code"));
+        assertFalse("token still saved", preferences.contains("token"));
+    }
+
+    /** The sign-in is kept as signIn saves it. */
+    static void assertSignedIn() {
+        SharedPreferences preferences = signInPreferences();
+        assertEquals("1234", preferences.getString("code", null));
+        assertEquals("t0k3n", preferences.getString("token", null));
     }
 
     /** Runs the main looper until the panel's answers have made the condition true. */
